The rewards screen always opens its carousel on the first reward, so code that wants to point a user at a particular reward has no way to do so. Let whoever creates the screen choose which reward the carousel opens on. Creating it without a choice must behave as it does today, an index with no reward must be harmless, and users must keep their place when they come back.

Today `newInstance()` takes nothing and returns a bare `RewardsFragment()`, and `initRewardsAdapter()` only assigns a `RewardsCarouselAdapter` to the `rewardsCarousel` view. Nothing tells the carousel where to start, so a fresh screen shows the first reward. A caller that promotes the third reward can only open the screen and hope the user swipes that far.

The natural entry point is `newInstance`, with an optional zero-based index that defaults to 0. The app already builds this fragment with a plain `newInstance()`, and that call still compiles and still gets a fragment without arguments, because I only create the `Bundle` for an index above zero. The index has to travel in the fragment arguments and not in a property, since the system recreates fragments through the empty constructor and a property would be lost. I also considered reordering the two string arrays so that the chosen reward comes first, but that would change the order of the rewards, when the caller only wants a different starting point.

The harder part is applying the index only once. If every view creation scrolled to it, a user who swiped on and then rotated the device, or left the screen and returned, could be thrown back to the starting reward. A check for a null `savedInstanceState` handles rotation, but a fragment whose view is destroyed and rebuilt while the instance stays alive can get null there again. So I also remove the value from the arguments when it is read. Removal alone is not enough either, because a pager may build a new fragment with fresh arguments and hand it saved state. The two rules together cover these cases, and the comment should explain why both exist.

The range check needs care because titles and image URLs are paired by index, and entries past the end of the shorter array are dropped. The number of rewards is therefore the smaller of the two sizes. With five titles and four URLs, `newInstance(2)` does not compile under the present signature; afterwards it scrolls to position 2, the third reward. `newInstance(4)` names a title that has no image, so the carousel stays on the first reward, as it does for `newInstance()` and `newInstance(-1)`. Scrolling comes after the adapter is assigned, so the position refers to the new content.

I am assuming that `EmptyRecyclerView` is a `RecyclerView`, as its name suggests, and that the adapter shows one item per reward, so that an adapter position equals a reward index; the second point still has to be checked in `RewardsCarouselAdapter`. Tests should pin down that `newInstance()` leaves `arguments` null, that a valid index becomes the carousel's starting position, and that an index equal to the length of the shorter array does not scroll. One more should swipe away from the starting reward, recreate the screen and confirm that the index is not applied again.

@@ -28,7 +28,17 @@
 class RewardsFragment : AbstractGxpFragment() {
 
     companion object {
-        fun newInstance(): RewardsFragment = RewardsFragment()
+        private const val ARG_START_REWARD = "start_reward"
+
+        /**
+         * [startReward] is the zero-based index of the reward the carousel opens on. An index
+         * that matches no reward leaves the carousel on the first one.
+         */
+        fun newInstance(startReward: Int = 0): RewardsFragment = RewardsFragment().apply {
+            if (startReward > 0) {
+                arguments = Bundle().apply { putInt(ARG_START_REWARD, startReward) }
+            }
+        }
     }
 
     /**
@@ -52,19 +62,35 @@
         requireView().findViewById<GxpBannerView>(R.id.rewardsBanner)
             .setSpannableBody(CustomTypefaceSpan(FontUtil.getTypeface(view.context, 1)))
         //set up carousel content
-        initRewardsAdapter()
+        initRewardsAdapter(savedInstanceState)
+    }
+
+    /**
+     * Returns the requested start reward once, and 0 afterwards. The argument is removed because
+     * the view can be rebuilt without saved state, and it is ignored when there is saved state, so
+     * that users keep the position they had scrolled to.
+     */
+    private fun takeStartReward(savedInstanceState: Bundle?): Int {
+        val startReward = arguments?.getInt(ARG_START_REWARD) ?: 0
+        arguments?.remove(ARG_START_REWARD)
+        return if (savedInstanceState == null) startReward else 0
     }
 
     /**
      * Does nothing when the fragment has no context. Titles and image URLs are paired by index, so
      * entries past the end of the shorter array are dropped.
      */
-    private fun initRewardsAdapter() {
+    private fun initRewardsAdapter(savedInstanceState: Bundle?) {
         context?.let { context ->
             val titles = context.resources.getStringArray(R.array.gxp_rewards_carousel_titles)
             val imgUrls = context.resources.getStringArray(R.array.gxp_rewards_carousel_images_url)
+            val rewardCount = minOf(titles.size, imgUrls.size)
+            val startReward = takeStartReward(savedInstanceState)
             requireView().findViewById<EmptyRecyclerView>(R.id.rewardsCarousel).apply {
                 adapter = RewardsCarouselAdapter(context, RewardsModel.fromStringArrays(titles, imgUrls))
+                if (startReward in 1 until rewardCount) {
+                    scrollToPosition(startReward)
+                }
             }
         }
 
